When a user finishes editing or deleting a plate, the plate sheet stays open underneath with the name and number it was created with. Its rows then offer to edit or delete a plate that has changed or no longer exists. The sheet should close once the operation has finished. Tapping the rows quickly must not stack several edit or delete dialogs. A sheet that the system has recreated no longer has its callback, so the screen never hears of changes made from it. Screens need a way to be told in that case too. Existing callers must keep working unchanged.

The sheet receives its plate data once and never updates it. Both child dialogs get a lambda that does nothing except call myFunction?.invoke(), so the sheet itself takes no part in what happens when an edit or a deletion ends. The child dialog goes into the activity's fragment manager, and the sheet stays open behind it. Nothing in the two click listeners closes the sheet afterwards.

Take a plate whose nombre is "Coche", which the user renames to "Furgoneta". Today the lambda runs the caller's callback, and tvNombrePlaca still shows "Coche" when the child dialog goes away. If the user taps lyEditar again, the listener hands the captured nombre, still "Coche", to DialogEditarPlaca. After a deletion it is worse, because both rows stay available for an id that no longer exists.

Refreshing the texts in place would be the other obvious answer, but the lambda takes no arguments. The sheet is told that something has finished, not what the new number or name is. Passing the new values would mean changing the child dialogs, and for a deletion there would be nothing to show anyway. Closing the sheet is correct in both cases and needs only the signal that already arrives.

I therefore route both lambdas through one method, terminarOperacion. It runs the caller's callback first, as happens now, and then dismisses the sheet. In the rename example, the callback runs once and the sheet showing "Coche" closes. To see "Furgoneta" the user opens the plate again from the screen, which passes whatever data it has by then.

This rests on the child dialogs calling the lambda only after a successful operation. That is probably the case, given that the callback exists to inform the caller of a change, but it still has to be checked in both dialogs. If one of them also calls it on cancel, the sheet would close on cancel as well.

The second gap is in the callback itself. myFunction lives only in a field, and a function cannot go into the arguments Bundle. When the system recreates the sheet, for example after a rotation, the plate data comes back but myFunction is null. The safe call then does nothing: the user edits the plate from the restored sheet, and the screen is never told.

Keeping the lambda in something that outlives the recreation would be a mistake. AdapterPlaca passes a lambda that calls its own myFunction, so the stored function would probably still point at the adapter of the destroyed activity and hold it in memory. A fragment result fits better. It is sent by key through the activity's fragment manager, and the new activity can register its own listener for that key.

The result is sent only when there is no callback. If I sent it every time, a screen using both routes would refresh twice for each change made from a fresh sheet. With this rule every finished operation reaches the screen by one route: the callback if it is present, the result if it is not. The result carries no data, because the callback carries none either.

Screens register through escucharCambios, which takes an AppCompatActivity and a function without arguments. The file already requires an AppCompatActivity as host, so this asks for nothing new. The request key stays private, which means that nobody has to repeat it as a string. A screen that does not register keeps today's behaviour for a restored sheet, except that the sheet now closes. The result then waits in the fragment manager without causing harm. Adopting the listener in the screens is separate work, because callers do not have to change for the rest to function.

The third gap is stacking. Each tap starts a transaction and adds another dialog, without looking at what is already there. Suppose two fingers press both rows together. Both listeners run, and the edit and delete dialogs open on top of each other for the same plate. If the deletion were confirmed first, the edit dialog would remain for a plate that is gone.

The new abrirDialogo looks for both tags in the activity's fragment manager and returns if it finds either one. I prefer that to a boolean field, because a field would be reset when the sheet is recreated, whereas a restored dialog is still found under its tag. A cancelled dialog is removed from the manager, so the rows work again without any extra bookkeeping.

The lookup is reliable only if the previous transaction has already run. commitAllowingStateLoss schedules the work for later, so a second click handled before that would find nothing. I use commitNowAllowingStateLoss instead, which executes the transaction before the listener returns. It still tolerates saved state, and neither transaction uses the back stack, which is the one thing it forbids. In the two-finger case the first listener adds its dialog, and the second finds the tag and stops. The analytics event is still sent for every tap, including the ignored one, so that the tap counts keep their meaning.

Closing needs some care as well. The lambda may arrive when the sheet is no longer attached, and dismissing it then would throw an exception. For that reason the result and the dismissal are each guarded by isAdded, while the callback runs regardless, as it does today. dismissAllowingStateLoss also covers an operation that ends while the app is in the background. One case remains outside this sheet: if the recreation happens while a child dialog is open, that dialog has probably lost its own lambda and cannot report anything.

Tests should pin down four things. A finished operation on a fresh sheet should run the callback once, send no result and remove the sheet. The same operation after recreating the activity should reach the function registered through escucharCambios and also remove the sheet. Clicking both rows before the main looper goes idle should leave only one child dialog. Cancelling that dialog and tapping again should open a new one.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet with a plate number and name read from its arguments, and two rows that
  * open an edit dialog or a delete dialog for the same plate id. newInstance builds the sheet,
  * keeping the caller's callback in a field and the plate data in arguments, and onViewCreated
- * reads that data back. Both child dialogs get a lambda that forwards to this sheet's callback.
+ * reads that data back. Only one of the two child dialogs can be open at a time. Both report to
+ * terminarOperacion, which tells the screen that the plate has changed and then closes the sheet,
+ * because its data is out of date by then. The screen is told through the callback or, when the
+ * system has recreated the sheet and the callback is gone, through escucharCambios.
  * Each tap and each view creation also sends an analytics event, and edge-to-edge insets are
  * applied to the root view.
  */
@@ -19,6 +22,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.belvetra.maas.app.R
@@ -28,8 +32,9 @@
 class DialogPlaca : BottomSheetDialogFragment() {
 
     /**
-     * Callback reached by the edit and delete dialogs through a forwarding lambda; it lives only
-     * in this field, not in the arguments.
+     * Callback run by terminarOperacion when the edit or delete dialog has finished; it lives only
+     * in this field, not in the arguments, so a sheet recreated by the system has none and sends a
+     * fragment result instead.
      */
     private var myFunction: (() -> Unit)? = null
 
@@ -62,40 +67,32 @@
         binding.tvNombrePlaca.setText(nombre)
 
         binding.lyEditar.setOnClickListener {
-            // The tap is logged first; the transaction below then casts the context to
-            // AppCompatActivity, so the sheet must be hosted by one or the cast throws.
+            // Every tap is logged, even one that abrirDialogo ignores because a dialog is already
+            // open.
             enviarEventDialogEditarPlacas(1)
             //Llamamos al fragmento para editar la placa
-            val f: FragmentTransaction =
-                (context as AppCompatActivity).supportFragmentManager.beginTransaction();
-            // The forwarding lambda reads myFunction only when it is invoked, so if the field is
-            // null the call does nothing.
+            // The lambda carries no data, so the sheet learns that the edit has finished but not
+            // the new number or name.
             val cuadro = DialogEditarPlaca().newInstance(
                 numeroPlaca = numeroPlaca,
                 nombre = nombre,
                 id = id,
-                { myFunction?.invoke() },
+                { terminarOperacion() },
                 editar
             )
-            // The child dialog goes into the activity's fragment manager rather than this sheet's
-            // child manager, so it is independent of this sheet, which stays open;
-            // commitAllowingStateLoss avoids the exception thrown once state has been saved.
-            f.add(cuadro, "dialog_editar_placa");
-            f.commitAllowingStateLoss();
+            // The sheet stays open under the child dialog until terminarOperacion closes it.
+            abrirDialogo(cuadro, TAG_EDITAR)
         }
 
         binding.lyEliminar.setOnClickListener {
             // Button 2 is logged as eliminar; the delete dialog needs only the id and the same
-            // forwarding callback.
+            // lambda that ends the operation.
             enviarEventDialogEditarPlacas(2)
-            val f: FragmentTransaction =
-                (context as AppCompatActivity).supportFragmentManager.beginTransaction();
             val cuadro = DialogEliminarPlaca().newInstance(
                 id =  id,
-                { myFunction?.invoke() }
+                { terminarOperacion() }
             )
-            f.add(cuadro, "dialog_eliminar_placa");
-            f.commitAllowingStateLoss();
+            abrirDialogo(cuadro, TAG_ELIMINAR)
         }
 
         (dialog as ComponentDialog).onBackPressedDispatcher.addCallback(
@@ -128,13 +125,56 @@
         fragment.myFunction = funcion
         val args = Bundle()
         // These keys must match the ones read in onViewCreated; the callback cannot go into the
-        // Bundle, so it stays in the field and is absent if the system recreates the fragment.
+        // Bundle, so it stays in the field and is absent if the system recreates the fragment. In
+        // that case terminarOperacion tells the screen through escucharCambios.
         args.putString("numeroPlaca", numeroPlaca)
         args.putString("nombre", nombre)
         args.putString("id", id)
         args.putBoolean("editar", editar)
         fragment.arguments = args
         return fragment
+    }
+
+    /**
+     * Adds the edit or delete dialog to the activity's fragment manager, unless one of the two is
+     * already there. The lookup by tag also finds a dialog that the system has restored.
+     */
+    private fun abrirDialogo(cuadro: Fragment, etiqueta: String) {
+        // The sheet must be hosted by an AppCompatActivity or the cast throws.
+        val gestor = (context as AppCompatActivity).supportFragmentManager
+        val hayDialogoAbierto = gestor.findFragmentByTag(TAG_EDITAR) != null ||
+                gestor.findFragmentByTag(TAG_ELIMINAR) != null
+        if (hayDialogoAbierto) {
+            return
+        }
+
+        val f: FragmentTransaction = gestor.beginTransaction()
+        f.add(cuadro, etiqueta)
+        // The transaction runs before this call returns, so a second tap handled right after this
+        // one already finds the dialog by its tag. Allowing state loss avoids the exception thrown
+        // once state has been saved.
+        f.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Called by the edit and delete dialogs when their operation has finished. Tells the screen by
+     * one route only, the callback or the fragment result, and then closes the sheet.
+     */
+    private fun terminarOperacion() {
+        val funcion = myFunction
+        if (funcion != null) {
+            funcion()
+        } else if (isAdded) {
+            // The system recreated the sheet and the callback was lost. The result carries no
+            // data, just as the callback does not.
+            (context as AppCompatActivity).supportFragmentManager
+                .setFragmentResult(CLAVE_CAMBIO_PLACA, Bundle())
+        }
+
+        // The sheet may be detached by now, and dismissing it then would throw.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     fun habilitarEdgeToEdge(rootView: View) {
@@ -183,4 +223,28 @@
     private fun enviarEventoAnalyticsEditarPlaca(){
         Utils.agregarEventoAnalytics("Parking_detalle_placa", null)
     }
+
+    companion object {
+        private const val TAG_EDITAR = "dialog_editar_placa"
+        private const val TAG_ELIMINAR = "dialog_eliminar_placa"
+
+        // Request key of the fragment result sent when the sheet has no callback.
+        private const val CLAVE_CAMBIO_PLACA = "cambio_dialog_placa"
+
+        /**
+         * Registers a function that runs when a plate is edited or deleted from a sheet that the
+         * system has recreated, and that has therefore lost the callback given to newInstance.
+         * A sheet that still has its callback uses only the callback, so a screen can use both
+         * without being told twice.
+         *
+         * Call it from onCreate of the activity, so that it is registered again after each
+         * recreation. Each activity keeps one function; a later call replaces the earlier one.
+         */
+        fun escucharCambios(actividad: AppCompatActivity, alCambiar: () -> Unit) {
+            actividad.supportFragmentManager.setFragmentResultListener(
+                CLAVE_CAMBIO_PLACA,
+                actividad
+            ) { _, _ -> alCambiar() }
+        }
+    }
 }
